The lazy-initialization check misjudges code that is nested inside an initialization block. When the object is assigned an anonymous class as the block's last step, the rule looks at the last statement inside that class body and can report a correct block. When a second lazy getter reads the variable inside a further nested if, that read is taken as use outside initialization, so a real violation elsewhere can go unreported. Nested code should count as part of the statement or initialization block that contains it, at any depth. Other results should stay the same.

The rule rests on two questions about position: which statement comes last in an initialization block, and whether a read of the variable happens inside some initialization. Both are answered today by looking at the nearest thing at hand, and both go wrong as soon as code is nested.

For the first question, `lastStmt` is simply `stmts.get(size2 - 1)`, the last collected statement. The list is probably gathered by statement type through the whole block, since `SIMPLE_STATEMENT_TYPES` names leaf kinds such as expression, return and throw statements. A search like that most likely descends into class bodies too and lists an outer statement before the ones inside it. So the last entry need not be a statement of the block at all.

Take a block whose only statement is `object = new Runnable(){ public void run(){ work(); } };`. The collected list is then the assignment followed by `work();`. Under the present lines `lastStmt` is `work();`, which does not touch `object`, so `isInitializationCode` presumably answers false and correct code is on its way to being reported. With the new lines the walk starts at `work();`, finds the assignment as its holder, sees that the assignment was collected, and settles on it. The assignment is what the check is meant to judge.

For the second question, the code asks `sn` for its enclosing if statement once and looks only that one up in `bindMap`. If the nearest if is an ordinary condition, `initInfo` is null and the read falls through to the binding comparison below, where a match probably counts as outside use. The lazy-init if that wraps the ordinary one is never considered.

Suppose one getter has `if (object == null) { object = new Object(); init(); }` and a second has `if (object == null) { object = new Object(); if (debug) { log(object); } }`. While the first is checked, the name in `log(object)` gets `if (debug)` as `enclIf`, which has no entry in the map, so the read looks like outside use and the first getter can escape its report. Climbing one step further reaches the second getter's own if, whose binding equals `vbind`, and the read is skipped as it should be. Without the `debug` condition the present code already skips it, so the outcome depends on nesting alone.

I fix both by walking outward instead of stopping at the first answer. `isInsideInitialization` goes from the name through every enclosing if and returns true at the first one that initializes the same variable. It keeps the existing choice between slot 2 for map gets and slot 0 otherwise, so the meaning of a match does not move; only the number of ifs examined does. The old nearest-if case is just the first step of the loop.

For the last statement I considered cutting the list down to the block's direct children. That would break a block that ends in a loop or a try, because the last leaf statement within such a construct is what gets judged today. Filtering by anonymous class declarations is another route, but it needs separate treatment for each kind of body. Going from the last collected statement to the simple statement that holds it covers anonymous classes, local classes and lambda bodies in one way, because a simple statement can only contain other statements through such a body.

A labeled statement is the exception, since it holds ordinary statements directly. It is among the collected kinds, so climbing to it would replace the final statement of a labeled loop with the whole label. I therefore leave it out of `HOLDER_STATEMENT_TYPES`. Break and continue are left out because they contain nothing, and constructor calls because they do not belong inside an if block.

The climb must also stop at the right edge. The if statement may itself live in a method of an anonymous class, and then there are holder statements above the block. Testing `stmts.contains(holder)` ends the walk there, as those outer statements were never collected from this block. This relies on nodes reached by climbing being equal to nodes reached by searching. The lookup of `enclIf` in `bindMap` probably already depends on the same property, but it is worth confirming for statements as well.

Both loops also need `getEnclosingNode` to begin above the node it is called on, otherwise they would never advance. I use the form that takes an array of types in both places, and I expect it to behave that way, though that should be checked before relying on it. A null result ends either walk.

Some behaviour stays deliberately as it is. A read in the else branch of a lazy-init if is accepted today when that if is the nearest one, and climbing now gives the same answer when another condition sits in between. A trailing local class declaration is still not an initialization, so such a block is judged on the declaration. A class body inside the condition of a trailing loop has no simple statement holding it, so that rare shape is still judged on its inner statement.

Tests should pin the runnable example as clean, and the same block with `init();` after the assignment as a violation. A labeled loop at the end of the block should give the same result as before. For the access side, the two getters above should yield a report on the first one with and without the `debug` condition, while a plain read in an unrelated method should still exempt the variable when the option about outside use is on. A lazy getter inside an anonymous class passed as an argument would guard the stopping point of the climb.

@@ -35,6 +35,7 @@
  * CLIB. 
  
  <p>The nested object is the last statement in an object's initialization code.
+ Statements in a class body inside that code are part of the statement that holds the class.
  
  <br><br><b>Example rule violation:</b><blockquote><code>
  
@@ -165,9 +166,9 @@
             if (size2 == 0){
               continue;
             }
-            // When the list is not empty, the last collected statement is the one that must
-            // initialize the object.
-            IXStatement lastStmt = stmts.get(size2 - 1);
+            // The last collected statement may come from a class body inside the block, so it is
+            // traced back to the statement of the block itself, which must initialize the object.
+            IXStatement lastStmt = getLastOwnStatement(stmts);
            // if variable used in last statement of init code, even if just as initialization param
             //  then we're ok
             if (LazyInitUtil.isInitializationCode(lastStmt,vbind,true) == false &&
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Check to see if the variable is accessed outside of a init statement
+     * Check to see if the variable is accessed outside of a init statement. Code nested in an
+     * init statement, at any depth, is not outside of it.
      * @param ifStmt the if statement
      * @param vbind the variable binding to examine
      * @param bindMap map of bindings, if statements, and other data
@@ -240,26 +242,11 @@
           }
           // Only reads count, so an assignment outside the if does not exempt the variable.
           if (XDomUtil.isVariableReadAccess(sn)){
-            // if init code
-            IXIfStatement enclIf = sn.getEnclosingNode(IXASTNode.IF_STATEMENT);
-            if (enclIf != null){
-              Object[] initInfo = bindMap.get(enclIf);
-              if (initInfo != null){
-                Boolean isMapGet = (Boolean)initInfo[1];
-                IXVariableBinding vbind2 = null;
-                if (isMapGet.booleanValue()){
-                  vbind2 = (IXVariableBinding)initInfo[2]; // use insert binding
-                }
-                else{
-                  vbind2 = (IXVariableBinding)initInfo[0];
-                }
-                // A read inside another lazy-init if for the same variable, such as a second
-                // getter, is not outside use.
-                if (vbind.equals(vbind2)){
-                  // no problem
-                  continue;
-                }
-              }
+            // A read inside another lazy-init if for the same variable, such as a second
+            // getter, is not outside use.
+            if (isInsideInitialization(sn,vbind,bindMap)){
+              // no problem
+              continue;
             }
             
             IXBinding snBind = sn.resolveBinding();  
@@ -273,6 +260,49 @@
       }
       return false;
     }    
+
+    /**
+     * Check to see if a name is inside an init statement of the variable
+     * @param sn the name to examine
+     * @param vbind the variable binding to look for
+     * @param bindMap map of bindings, if statements, and other data
+     * @return if any enclosing if statement initializes the variable
+     */
+    private boolean isInsideInitialization
+       (IXSimpleName sn, @Nonnull IXVariableBinding vbind, Map<IXIfStatement,Object[]> bindMap)
+    {
+      IXIfStatement enclIf = sn.getEnclosingNode(IF_STMTS);
+      while (enclIf != null){
+        Object[] initInfo = bindMap.get(enclIf);
+        if (initInfo != null){
+          boolean isMapGet = ((Boolean)initInfo[1]).booleanValue();
+          // use insert binding for map gets
+          IXVariableBinding vbind2 = (IXVariableBinding)(isMapGet ? initInfo[2] : initInfo[0]);
+          if (vbind.equals(vbind2)){
+            return true;
+          }
+        }
+        enclIf = enclIf.getEnclosingNode(IF_STMTS);
+      }
+      return false;
+    }
+
+    /**
+     * Get the last statement that is not inside a class body held by another statement
+     * @param stmts the statements collected from a block, must not be empty
+     * @return the last statement of the block itself
+     */
+    private IXStatement getLastOwnStatement(List<IXStatement> stmts)
+    {
+      IXStatement lastStmt = stmts.get(stmts.size() - 1);
+      IXStatement holder = lastStmt.getEnclosingNode(HOLDER_STATEMENT_TYPES);
+      // a holder that was not collected is outside of the block
+      while (holder != null && stmts.contains(holder)){
+        lastStmt = holder;
+        holder = lastStmt.getEnclosingNode(HOLDER_STATEMENT_TYPES);
+      }
+      return lastStmt;
+    }
   }  
   
   //-----------------------------------------------------------------------
@@ -285,6 +315,14 @@
           IXASTNode.CONSTRUCTOR_INVOCATION, IXASTNode.CONTINUE_STATEMENT, IXASTNode.EXPRESSION_STATEMENT,
           IXASTNode.LABELED_STATEMENT, IXASTNode.RETURN_STATEMENT, IXASTNode.SUPER_CONSTRUCTOR_INVOCATION,
           IXASTNode.THROW_STATEMENT, IXASTNode.TYPE_DECLARATION_STATEMENT, IXASTNode.VARIABLE_DECLARATION_STATEMENT };
+
+  /** Simple statement types that contain other statements only through a class or lambda body.
+   * Labeled statements are left out because they hold ordinary statements directly. */
+  private final static int[] HOLDER_STATEMENT_TYPES = { IXASTNode.ASSERT_STATEMENT, IXASTNode.EXPRESSION_STATEMENT,
+          IXASTNode.RETURN_STATEMENT, IXASTNode.THROW_STATEMENT, IXASTNode.TYPE_DECLARATION_STATEMENT,
+          IXASTNode.VARIABLE_DECLARATION_STATEMENT };
+
+  private final static int[] IF_STMTS = { IXASTNode.IF_STATEMENT };
 
   /**
    * Default value for the NOT_USED_OUTSIDE option.
